The reminder tests can only ring an alarm they save themselves. Alarms the app schedules on its own, such as a snooze or the next repetition, cannot be rung or inspected without copying the AlarmManager steps into each test. Notification actions are also always handed over with start id 2, so a second action on the same ring service repeats an id a device would never repeat. Tests need a way to ring whatever is scheduled next and to see when that will be. Each action delivered to a running service should get the next start id, counting from the ring's 1.

Right now `ring` does three things in one block. It saves the alarm through `AlarmScheduler.getInstance().createOrUpdate(data)` and peeks the next scheduled alarm from the shadow AlarmManager. It then moves the wall clock to `alarm.triggerAtTime + lateMs`, fires the alarm, idles, and builds an `AlarmRingService` from the intent the receiver started, with `create().startCommand(0, 1)`. `deliver` sends a notification action's PendingIntent and hands the started intent to the running service as `onStartCommand(..., 0, 2)`.

That is enough for the first ring and one action, and no more. A snooze or a repeating reminder is an alarm the app schedules itself. To ring it a test has no entry point that skips saving. Calling `ring` again would save data a second time and might reschedule something different from what the app set. So the test would have to repeat the peek, clock move, fire, idle and service build by hand. The steps are all in the helper already, fused to the save.

Splitting them apart is the natural fix. `ring` keeps its signature and its save, then hands the rest to a new `ringNext(long lateMs)`. That method rings whatever alarm the shadow AlarmManager has scheduled next. Existing tests keep calling `ring(data, lateMs)` and get exactly the same sequence as now: save, peek, move the clock, fire, idle, build, start, idle. The only difference is that the tail now lives in a second method. I thought about an overload of `ring` that takes no data. But a name that says "next" tells the reader that the helper does not choose the alarm, AlarmManager's order does, and that matters when several are pending.

`ringNext` builds a fresh service with `Robolectric.buildService`, as `ring` does. That matches a device only once the previous ring service has stopped. If it is still running, the system would deliver the start to the existing instance instead. So I say in the comment that the method starts a fresh ring service the way the system does after the previous one stopped. A test that wants a snooze ring checks the first service is gone, or dismisses it first. I am not adding a variant that routes into a running controller; that would be a second feature.

I need to get the fired alarm out of the way so that `peekNextScheduledAlarm` returns the snooze and not the alarm that just rang. For that I rely on how the shadow treats a fired one-shot alarm, which probably drops it from the schedule. That still has to be checked against the Robolectric version in use before the first snooze test leans on it. Also, if the app re-registers the same PendingIntent for the snooze, the shadow probably replaces the old entry anyway. I keep the peek exactly as it is today and add no null check or message. That way `ring`'s failure when nothing is scheduled, a NullPointerException on `alarm.triggerAtTime`, stays what it is.

To let a test assert the snooze or repeat time before ringing it, I add a small `nextRingTime()`. It returns the trigger time of the next scheduled alarm, or -1 when none is scheduled. It does the same peek as the ring path, so "the time `ringNext` would move the clock to, minus lateMs" and "what `nextRingTime` reports" cannot drift apart. A test can then write, for a snooze the app set, that `nextRingTime()` equals the expected moment, then call `ringNext(0)` and find the clock at exactly that moment.

The second gap is the start id. On a device the ids a service receives count up: the first start gets 1, each further start to the same instance gets the next one. `ring` passes 1 and `deliver` always passes 2. A test that snoozes and then dismisses in one ring delivers two actions, both with 2. If the service stops itself with `stopSelf(startId)`, which it probably does, the ids decide whether a stop takes effect. Repeating 2 hides the case where the service stops on an old id while a newer start is pending. I keep a static `startId`. It is set to 1 when `ringNext` starts a fresh service and pre-incremented by each `deliver`. `setClock` already resets the per-test state, `players` and the create listener, so it sets `startId` back to 0 as well.

Take an alarm saved for 07:00 and rung with `ring(data, 0)`: the service starts with id 1, as now. Delivering the snooze action gives id 2 today and still 2 with the counter, because 1 becomes 2. Delivering a dismiss action after that gives 2 again today and 3 with the counter. So a single action per ring, which is what the current callers probably do, sees no difference. Only a second action sees the new, device-like value. Then, if the app set a snooze alarm, `nextRingTime()` returns its trigger time T. `ringNext(0)` sets the clock to T, fires it and starts a new service with id 1, and its first action gets 2 again.

The `@Config` lines of both reminder test classes only name `ReminderHost.DevicePlayer` as a shadow. Nothing about the player shadow, `notification` or `alarms` changes, and `setClock` only gains the `startId` reset, so those keep compiling and behaving as they do. The class comment lists what the host provides, so I extend it by the counted start ids. `deliver`'s comment now says it uses the next start id, and the comment over `ring` still describes what `ring` itself does.

The counter is static, like `players`, because the helpers are static and one test drives one ring at a time. Two services alive at once in one test would share the counter. That is acceptable, since `ringNext` is documented for use after the previous service stopped.

A test should pin down several things. A snooze rung through `ringNext` places the clock at the snooze's trigger time plus lateMs. `nextRingTime` reports -1 after dismissing a one-off alarm. Two actions delivered to one ring reach the service with ids 2 and 3.

@@ -34,10 +34,14 @@
  * The host's part for the reminder jobs: a fixed time zone and wall clock (the tests instrument the
  * app's package so that its System.currentTimeMillis reads Robolectric's clock), fresh fragment
  * singletons as in a new process, the media players the app creates, which refuse calls as a
- * device's do, and an empty tone uri that is no playable file.
+ * device's do, an empty tone uri that is no playable file, and start ids that count up as a device
+ * hands them to a running ring service.
  */
 public class ReminderHost {
     static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** The last start id the ring service got; a device counts them up from 1 for each service it creates. */
+    private static int startId;
 
     /** As on a device, prepareAsync refuses a player that is not initialized or stopped, start a stopped one. */
     @Implements(MediaPlayer.class)
@@ -69,6 +73,7 @@
         cal.set(year, month, day, hour, minute);
         SystemClock.setCurrentTimeMillis(cal.getTimeInMillis());
         players.clear();
+        startId = 0;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.addException(DataSource.toDataSource(app(), Uri.parse("")), new IOException("no file"));
         return System.currentTimeMillis();
@@ -84,27 +89,47 @@
      */
     static ServiceController<AlarmRingService> ring(IAlarmData data, long lateMs) {
         AlarmScheduler.getInstance().createOrUpdate(data);
+        return ringNext(lateMs);
+    }
+
+    /**
+     * Rings whatever alarm is scheduled next without saving one first, such as the one the app sets
+     * itself for a snooze or the next repetition: moves the clock to its ring time plus lateMs, lets
+     * AlarmManager fire it and starts a fresh ring service with start id 1, as the system does once
+     * the previous ring service has stopped.
+     */
+    static ServiceController<AlarmRingService> ringNext(long lateMs) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         setClockTo(alarm.triggerAtTime + lateMs);
         alarms().fireAlarm(alarm);
         idle();
         Intent started = shadowOf(app()).getNextStartedService();
         ServiceController<AlarmRingService> ring = Robolectric.buildService(AlarmRingService.class, started);
-        ring.create().startCommand(0, 1);
+        startId = 1;
+        ring.create().startCommand(0, startId);
         idle();
         return ring;
     }
 
-    /** Hands a PendingIntent's service intent (a notification action) to the running service. */
+    /**
+     * Hands a PendingIntent's service intent (a notification action) to the running service, with the
+     * start id after the last one it got.
+     */
     static void deliver(PendingIntent action, ServiceController<AlarmRingService> ring) throws Exception {
         action.send();
-        ring.get().onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
+        ring.get().onStartCommand(shadowOf(app()).getNextStartedService(), 0, ++startId);
     }
 
     static Notification notification(int id) {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The time the next scheduled alarm rings at, the one ringNext would fire, or -1 when none is scheduled. */
+    static long nextRingTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        return alarm == null ? -1 : alarm.triggerAtTime;
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
